The ad screen tests mostly look only at the last event a show reported. A duplicated start, or a failure that arrives after a completed show is torn down, would pass unnoticed, although every real close is followed by a teardown. Tests should pin the full sequence of events for shows that complete or fail, including after the screen is destroyed. Please also cover cases nobody checks here: a video closed from the left, a counting-down web ad, a delay across a pause, destruction during the web part, an ad without a click target, and a deep link that does open.

The show's callback has one job that outside code depends on: it says once that the show started and once how it ended. The tests collect those events in one list, but most of them judge the ending by `events.last()`. That only answers what came most recently. It says nothing about how many events there were or what came before.

The bigger hole is timing. The tests that close an ad stop as soon as `activity.isFinishing` is true. On a device, finishing is followed by destruction, and destruction is exactly what `start(WebContent(web())).destroy()` shows to be a failure path. So the same teardown must report a failure for a show that is still open and stay silent for one that has already ended. Only the first half is tested.

Take a screen that forgets to mark the show as ended. Tap close, and the list is started, completed. The present assertions run at that point and pass. Then the platform destroys the screen and the list becomes started, completed, failed. The caller hears that a completed show failed, and no assertion here runs late enough to see it. With the new check after `destroy()`, three types are compared with two and the test fails.

A second input is a start reported twice, giving started, started, completed. Under the present lines in the web test, `events.last() is ShowCompletedEvent` is true, so it passes. Comparing the whole list with started, completed fails at once and prints both sequences.

I want one small assertion, `assertReported`, that takes the expected event types in order and compares them with the types of everything in `events`. Types are enough for ordering, and I avoid assuming anything about equality between event instances. The failed event does carry something worth reading, its error, so those tests keep their cast and the check on `error` next to the sequence check.

The tap on close followed by completion and finishing recurs so often that it deserves its own helper. `closeAndComplete` taps, compares the list with started and completed, and checks that the screen is finishing. I considered making it destroy the screen as well, but it would then need the controller, and most tests hold only the activity. Two dedicated tests, one for video and one for web, make the teardown rule clearer and leave the other tests focused on their own subject.

The player error test has the same shape. An error finishes the screen with `VideoFailed`, and destruction follows. If the teardown then adds its own `Finished` failure, the caller gets two failures and the second hides the real cause. I keep the controller in that test, destroy after the existing checks, and check both the sequence and that the last error is still `VideoFailed`.

For the countdown, the present lines check that there is no click listener before zero, which is a statement about wiring. I add the behaviour beside it: a tap at the start leaves the screen open and the list at started alone. After zero, a tap completes the show. The delayed case gets a look at the button after one second of its two, so that a delay which ends early no longer slips through, and it also ends with a real close.

Several variants are missing beside these. The video test checks the close group on the right, with the spacer as its last child, so I add the left side, where the group sits at start and top with the spacer at index 0, the same arrangement the web test expects. The logo is hidden there because its usual corner is the one the close group takes. A web ad with a countdown is the other combination: after two more seconds its label should read 1, since the first 100 ms are already spent in `start`, and a tap then must still do nothing.

The two-part show needs care at both ends. The test that closes the video after one second stops once the page is loaded, with one event in the list. I let it go on: one more second, a tap, and the show completes exactly once. The opposite ending is a screen destroyed while the web part is open. The video has already played out, so an implementation that treats the end of the clip as the end of the show would wrongly stay silent. I expect started, failed, with `Finished` as the error.

The pause test covers the countdown only. A delay should keep its remainder in the same way, and I use the same numbers: five seconds, 1.9 before the pause, ten while paused. If the paused time counted, the button would be visible right after `resume()`, so checking that it is still `GONE` separates right from wrong. Three more seconds then bring it back. I infer that the delay shares the countdown's handling of pauses, and that still has to be checked against the screen itself.

On taps, the present test sees the URL opened but not whether it is opened only once, so I check that no second activity follows. An ad without a click action should start nothing. The deep link test covers only the fallback, which would also pass if the deep link were never tried. The missing counterpart registers handlers for both `game://promo` and the URL and expects the deep link alone. Registering both matters, because otherwise the fallback could not have won anyway. That setup is needed twice, so I move it into a helper, `install`, and the fallback test uses it for the browser; the activity's name becomes the package name there, and nothing in the test reads it.

One assumption deserves a note. I expect a web-only show to report its start by the time `start` returns, as the muted video test demands for video. The two-part test supports this only indirectly, since its show opens with the video. If a web show reported its start later or not at all, the web checks would fail, and that would be worth knowing, because a caller would get a completion with no beginning.

Everything here is test code, so nothing changes for users of the screen. The clock still moves only through `idle`, which keeps the new cases deterministic, and I loosen no existing check: where an event assertion is replaced, the whole-list comparison implies the old one. A failure in one of the new cases would point to the screen rather than to the harness, apart from the inferences I have named.

@@ -18,9 +18,11 @@
 import com.pellevan.saypromo.R
 import com.pellevan.saypromo.SayPromoThrowable
 import java.time.Duration as JavaDuration
+import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,31 @@
      * The cast holds because each view checked here sits directly in a FrameLayout.
      */
     private fun gravity(view: View) = (view.layoutParams as FrameLayout.LayoutParams).gravity
+
+    /**
+     * Compares the types of all events reported so far, in order, with the given ones, so a
+     * repeated, missing or late event fails the test. The error of a failed event is read apart.
+     */
+    private fun assertReported(vararg types: KClass<out ShowEvent>) =
+        assertEquals(types.toList(), events.map { it::class })
+
+    /**
+     * Taps close and checks that the show has started once, completed once and reported nothing
+     * else, and that the screen is finishing.
+     */
+    private fun closeAndComplete(activity: SayPromoAdActivity) {
+        activity.closeImageView.performClick()
+        assertReported(ShowStartedEvent::class, ShowCompletedEvent::class)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Registers an activity that can view the given URL, under the given package name.
+     */
+    private fun install(id: String, url: String) {
+        val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = id; name = id } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler)
+    }
 
     @Test
     fun videoAdPlaysCountsDownAndCompletesOnClose() {
@@ -115,9 +142,18 @@
 
         // The 3 s countdown ran out within the 5 s idled, so this tap completes the show and
         // finishes the screen.
-        activity.closeImageView.performClick()
-        assertTrue(events.last() is ShowCompletedEvent)
-        assertTrue(activity.isFinishing)
+        closeAndComplete(activity)
+    }
+
+    @Test
+    fun videoAdCanPutItsCloseButtonOnTheLeft() {
+        // ClosePositionLeft puts the close group at START|TOP with the spacer as its first child.
+        // The logo is hidden, because its default corner is the one the close group takes here.
+        val activity = start(VideoContent(video(closePosition = ClosePositionLeft, logo = LogoPositionHidden))).get()
+        assertEquals(Gravity.START or Gravity.TOP, gravity(activity.closeLayout))
+        assertEquals(0, activity.closeLayout.indexOfChild(activity.findViewById(R.id.sp_close_space)))
+        idle(1_000)
+        closeAndComplete(activity)
     }
 
     @Test
@@ -127,11 +163,16 @@
         // image gets its click listener only at 0.
         assertEquals("3", activity.closeTextView.text.toString())
         assertFalse(activity.closeImageView.hasOnClickListeners())
+        // A tap before zero neither finishes the screen nor reports anything.
+        activity.closeImageView.performClick()
+        assertFalse(activity.isFinishing)
+        assertReported(ShowStartedEvent::class)
         idle(1_000)
         assertEquals("2", activity.closeTextView.text.toString())
         idle(2_000)
         assertEquals("0", activity.closeTextView.text.toString())
         assertTrue(activity.closeImageView.hasOnClickListeners())
+        closeAndComplete(activity)
     }
 
     @Test
@@ -141,9 +182,13 @@
         val activity = start(VideoContent(video(CloseModeDelayed(2.seconds), logo = LogoPositionHidden))).get()
         assertEquals(View.GONE, activity.closeImageView.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sp_logo_image_view).visibility)
-        idle(2_000)
+        // Halfway through the delay the button is still hidden.
+        idle(1_000)
+        assertEquals(View.GONE, activity.closeImageView.visibility)
+        idle(1_000)
         assertEquals(View.VISIBLE, activity.closeImageView.visibility)
         assertTrue(activity.closeImageView.hasOnClickListeners())
+        closeAndComplete(activity)
     }
 
     @Test
@@ -168,10 +213,25 @@
         assertEquals(0, activity.closeLayout.indexOfChild(activity.findViewById(R.id.sp_close_space)))
         activity.closeImageView.performClick()
         assertFalse(activity.isFinishing)
-        idle(1_000)
-        activity.closeImageView.performClick()
-        assertTrue(events.last() is ShowCompletedEvent)
-        assertTrue(activity.isFinishing)
+        assertReported(ShowStartedEvent::class)
+        idle(1_000)
+        closeAndComplete(activity)
+    }
+
+    @Test
+    fun webAdCountsDownToItsClose() {
+        // The label counts down as it does for a video. The early tap comes after the web ad's
+        // first second, so only the countdown can be what holds it back.
+        val activity = start(WebContent(web(CloseModeCountdown(3.seconds)))).get()
+        assertEquals("3", activity.closeTextView.text.toString())
+        idle(2_000)
+        assertEquals("1", activity.closeTextView.text.toString())
+        activity.closeImageView.performClick()
+        assertFalse(activity.isFinishing)
+        assertReported(ShowStartedEvent::class)
+        idle(1_000)
+        assertEquals("0", activity.closeTextView.text.toString())
+        closeAndComplete(activity)
     }
 
     @Test
@@ -201,7 +261,24 @@
         activity.closeImageView.performClick()
         assertEquals(PAGE, shadowOf(activity.findViewById<WebPlayerView>(R.id.sp_web_player_view)).lastLoadedUrl)
         assertFalse(activity.isFinishing)
-        assertEquals(1, events.size)
+        assertReported(ShowStartedEvent::class)
+        // Closing the web part in its turn ends the whole show, and does so once.
+        idle(1_000)
+        closeAndComplete(activity)
+    }
+
+    @Test
+    fun videoWithWebDestroyedInItsWebPartFails() {
+        // The video has played to its end, but the show is not over until the web part is closed,
+        // so destroying the screen there is still a failure.
+        val controller = start(VideoWithWebContent(video(CloseModeCountdown(30.seconds)), web()))
+        idle(10_000)
+        val webView = controller.get().findViewById<WebPlayerView>(R.id.sp_web_player_view)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertReported(ShowStartedEvent::class)
+        controller.destroy()
+        assertReported(ShowStartedEvent::class, ShowFailedEvent::class)
+        assertTrue((events.last() as ShowFailedEvent).error is SayPromoThrowable.Show.Finished)
     }
 
     @Test
@@ -210,13 +287,34 @@
         val activity = start(VideoContent(video()), UrlClickAction(URL)).get()
         activity.videoPlayerView.performClick()
         assertEquals(Uri.parse(URL), shadowOf(app).nextStartedActivity.data)
+        // One tap opens one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun tapOnAnAdWithoutAClickActionOpensNothing() {
+        val activity = start(VideoContent(video())).get()
+        activity.videoPlayerView.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun deepLinkOpensInsteadOfItsUrlWhenItCan() {
+        // Both targets have a handler, so the URL could be opened too; only the deep link may be.
+        shadowOf(app).checkActivities(true)
+        install("game", "game://promo")
+        install("browser", URL)
+        val activity = start(VideoContent(video()), DeepLinkClickAction("game://promo", URL)).get()
+        activity.videoPlayerView.performClick()
+        assertEquals(Uri.parse("game://promo"), shadowOf(app).nextStartedActivity.data)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun deepLinkFallsBackToItsUrlWhenItCannotBeOpened() {
         shadowOf(app).checkActivities(true)
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser)
+        install("browser", URL)
         val activity = start(WebContent(web()), DeepLinkClickAction("game://promo", URL)).get()
         val client = shadowOf(activity.findViewById<WebPlayerView>(R.id.sp_web_player_view)).webViewClient
         // Calls the web client directly with a main-frame GET that carries a user gesture, as a
@@ -243,6 +341,25 @@
         assertFalse(activity.closeImageView.hasOnClickListeners())
         idle(3_000)
         assertTrue(activity.closeImageView.hasOnClickListeners())
+        // The pause and the resume have reported nothing of their own.
+        closeAndComplete(activity)
+    }
+
+    @Test
+    fun pauseKeepsWhatIsLeftOfTheDelay() {
+        // The same times as for the countdown: if the 10 s spent paused counted, the 5 s delay
+        // would be over on resume and the button already visible.
+        val controller = start(VideoContent(video(CloseModeDelayed(5.seconds))))
+        val activity = controller.get()
+        idle(1_900)
+        controller.pause()
+        idle(10_000)
+        controller.resume()
+        idle(0)
+        assertEquals(View.GONE, activity.closeImageView.visibility)
+        idle(3_000)
+        assertEquals(View.VISIBLE, activity.closeImageView.visibility)
+        closeAndComplete(activity)
     }
 
     @Test
@@ -250,18 +367,43 @@
         // Destroying the screen before its close reports ShowFailedEvent with
         // SayPromoThrowable.Show.Finished.
         start(WebContent(web())).destroy()
+        assertReported(ShowStartedEvent::class, ShowFailedEvent::class)
         val failed = events.last() as ShowFailedEvent
         assertTrue(failed.error is SayPromoThrowable.Show.Finished)
     }
 
     @Test
+    fun closedVideoShowReportsNothingMoreWhenDestroyed() {
+        // A finishing screen is destroyed next, and a completed show must not fail because of it.
+        val controller = start(VideoContent(video()))
+        idle(1_000)
+        closeAndComplete(controller.get())
+        controller.destroy()
+        assertReported(ShowStartedEvent::class, ShowCompletedEvent::class)
+    }
+
+    @Test
+    fun closedWebShowReportsNothingMoreWhenDestroyed() {
+        val controller = start(WebContent(web()))
+        idle(1_000)
+        closeAndComplete(controller.get())
+        controller.destroy()
+        assertReported(ShowStartedEvent::class, ShowCompletedEvent::class)
+    }
+
+    @Test
     fun playerErrorFailsTheShow() {
-        val activity = start(VideoContent(video())).get()
+        val controller = start(VideoContent(video()))
+        val activity = controller.get()
         // Any error raised through the shadow player's error listener fails the show with
         // VideoFailed and finishes the screen.
         shadowOf(activity.videoPlayerView.player!!).invokeErrorListener(1, -1004)
         assertTrue((events.last() as ShowFailedEvent).error is SayPromoThrowable.Show.VideoFailed)
         assertTrue(activity.isFinishing)
+        // Destroying the failed screen adds no second failure that would hide the first.
+        controller.destroy()
+        assertReported(ShowStartedEvent::class, ShowFailedEvent::class)
+        assertTrue((events.last() as ShowFailedEvent).error is SayPromoThrowable.Show.VideoFailed)
     }
 
     @Test
